Picking a stock for the trade page is fragile in three ways. A sticky stock selection event is consumed even when its request code belongs to another screen, so that screen never gets its pick. A picker result without a stock code still switches the page and sends a map full of nulls. When the activity is recreated, for example after rotation or process death, the pick the user already made is lost and the page comes back empty. Unrelated picks should be left alone, empty picks ignored, and the last pick should survive recreation.

Today this activity receives a stock pick in two ways, and both end up doing the same thing. HaitongEvent is a sticky MAIN-thread subscriber for StockSelectEvent. onActivityResult handles pickers that report back through an Intent. Each checks for request code 10062 and a non-null htFragment. Each builds the same three-key map with key_sec_name, key_sec_code and key_market_code, runs the market through HaiTongManager.getHaitongMarket, switches the fragment to page "10062" and calls sendDataToFlutter("stock_info", map). The two copies have to be kept in step by hand, and any fix I make to one would be easy to leave out of the other.

The first real fault is in HaitongEvent. It calls removeStickyEvent(event) before it looks at the request code, and the existing comment says so openly. Since the subscriber is sticky and registered in every onResume, any StockSelectEvent posted sticky for another screen is swallowed the moment this activity resumes. Take a sticky event with request code 10063. Today it is removed from the bus and then ignored because the code does not match, so the screen that asked for it never sees it. I want the request code check to come first, with removal only when the code is 10062. The 10063 event then stays sticky for whoever subscribes to it.

The second fault is in onActivityResult. Missing extras become null map values, which the comment also admits. Take a result Intent for request 10062 that carries only stockName. Today the fragment is switched to page "10062" and gets a map whose key_sec_code is null. That means the trade page is driven to a stock-info view with nothing to show. A pick without a stock code is not a pick. It should be ignored, not forwarded. The same rule fits the sticky event, which today also forwards whatever getStockCode returns.

The third gap is recreation. The fragment is declared in the layout and found with findFragmentById, so it comes back after rotation or process death. But the stock the user picked exists nowhere except in the map that was already sent to the fragment. The embedded page is probably rebuilt from the page id and parameters that getData sets from initRequest, so the earlier pick is gone and the user has to choose again. I want the activity to remember the last valid pick, put it into the saved state, and send it to the fragment again once onCreate has set things up.

I see two ways to shape this. One is to keep both handlers as they are and sprinkle the new rules into each, but that doubles the code that is already doubled. The other is to route both through one private method that takes the display name, the code and the raw market string, and does all the work. That means the empty-code check, remembering the pick, converting the market and talking to the fragment. I take the second way. The restore path then becomes a third caller of the same method instead of a third copy of the map building.

The method keeps the raw market, not the converted one. getHaitongMarket is applied once, just before the map is built, which matches what both handlers do today. If I stored the converted value and ran it through getHaitongMarket again on restore, I would be relying on that conversion being idempotent. I cannot be sure of that, and it is probably not worth finding out. Storing the raw value and converting at send time gives the same map on restore as on the original pick.

The order inside the method matters. The pick is remembered before the null check on htFragment, so a pick that arrives while the fragment is missing is still saved and can be sent later. When the fragment is present, the calls are the same as today: setPageId with "10062", then sendDataToFlutter with "stock_info". The empty-code check uses TextUtils.isEmpty, so an empty string is treated like null. That needs the android.text.TextUtils import. The name and market are still passed through as they come, even when null, because the request is only about picks with no code.

For the literal 10062 I introduce one int constant for the request code and one string constant for the page id. The same number now appears in the event check, the result check and the setPageId call. The values stay exactly the same, so nothing on the embedded page side sees a difference. The saved-state keys get their own constants as well. They are private to this activity and its Bundle, so they touch no stored format that anything else reads.

For saving state I override onSaveInstanceState and write the three values only when a code is remembered. I declare it public, not protected. That matches how onPause and onActivityResult are already declared here. Widening access always compiles, whatever the base classes declare. On restore, a small helper reads the bundle in onCreate after getData and setRunAlone. If the saved code is non-empty, it hands the three values to the shared method. That sends the pick to the freshly looked-up fragment and remembers it again, so a second recreation also keeps it.

onActivityResult keeps its current reach: request code 10062, a non-null data Intent, and resultCode still not consulted. I only adjust its comment to drop the sentence about null map values, since a missing stock code no longer produces one. The htFragment check moves into the shared method. HaitongEvent also still removes the 10062 event even when the fragment is missing, as it does now. The class header comment gains a sentence about keeping the last pick across recreation and ignoring picks without a code, so it stays an accurate summary.

Some edge cases need care. If initRequest is null, getData sets nothing, but picks are still handled, exactly as before. If the saved bundle has no code, for example because the user never picked anything, restore does nothing. A sticky event and an activity result for the same pick both arriving would send the map twice. That was already true today and the outcome is the same stock, so I leave it. The caller that opens this activity through moveNextActivity with an activity request context is unaffected. Nothing about how the screen is started changes.

A test should pin down several things. A sticky StockSelectEvent with request code 10063 is still sticky on the default bus after this activity resumes. A 10062 event is removed and produces setPageId("10062") and one sendDataToFlutter call whose map has the converted market. An activity result for 10062 without a stockCode extra makes no call on the fragment at all. Recreating the activity after a valid pick leads to one more sendDataToFlutter with the same name, code and converted market.

To make the recreation case concrete, take a pick of name A, code 600000 and raw market SH. Today, rotating afterwards leaves the fragment on whatever initRequest describes, and A is gone. With the change, the bundle holds A, 600000 and SH. The restored activity calls getHaitongMarket on SH again, switches the page to "10062", and sends the same three-key map it sent the first time.

@@ -5,12 +5,14 @@
  * token re-fetch requests to HaiTongManager.requestHaitongAuth. Each onResume registers for
  * StockSelectEvent and requests auth again when the user is logged in but HostPage reports no
  * valid auth info. Stock picks for request code 10062 arrive as a sticky event or as an activity
- * result, and both are sent to the fragment as the same three-key map.
+ * result, and both are sent to the fragment as the same three-key map. Picks without a stock code
+ * are ignored, and the last valid pick is kept across recreation and sent to the fragment again.
  */
 package com.talrevel.stock.haitongtrade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ixrira.page.HostPage;
@@ -28,7 +30,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HaitongMainPageTradeActivity extends SystemBasicSubActivity {
+    private static final int REQUEST_CODE_STOCK_SELECT = 10062;
+    private static final String PAGE_ID_STOCK_SELECT = "10062";
+    private static final String STATE_STOCK_NAME = "ht_selected_stock_name";
+    private static final String STATE_STOCK_CODE = "ht_selected_stock_code";
+    private static final String STATE_STOCK_MARKET = "ht_selected_stock_market";
+
     private HostPage htFragment;
+    // Last stock picked for the trade page, kept so it can be sent again after recreation.
+    private String selectedStockName;
+    private String selectedStockCode;
+    private String selectedStockMarket;
 
     @Override
     protected void refreshData() {
@@ -54,6 +66,29 @@
         getData();
 
         htFragment.setRunAlone(true);//设置单独页面模式
+        restoreSelectedStock(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStockCode != null) {
+            outState.putString(STATE_STOCK_NAME, selectedStockName);
+            outState.putString(STATE_STOCK_CODE, selectedStockCode);
+            outState.putString(STATE_STOCK_MARKET, selectedStockMarket);
+        }
+    }
+
+    private void restoreSelectedStock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        deliverStockInfo(savedInstanceState.getString(STATE_STOCK_NAME), stockCode,
+                savedInstanceState.getString(STATE_STOCK_MARKET));
     }
 
     private void getData() {
@@ -104,38 +139,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void HaitongEvent(StockSelectEvent event) {
-        // Consumed before the request code check, so a sticky event carrying any other code is
-        // dropped here as well.
+        // Only picks for the trade page are consumed; sticky events with other request codes are
+        // left in place for the screens that asked for them.
+        if (event.getRequestCode() != REQUEST_CODE_STOCK_SELECT) {
+            return;
+        }
         EventBus.getDefault().removeStickyEvent(event);
-        if (event.getRequestCode() == 10062 && htFragment != null) {
-            String stockName = event.getStockName();
-            String stockCode = event.getStockCode();
-            String stockMarket = HaiTongManager.getHaitongMarket(event.getStockMarket());
-            Map<String, Object> map = new HashMap<>();
-            map.put("key_sec_name", stockName);
-            map.put("key_sec_code", stockCode);
-            map.put("key_market_code", stockMarket);
-            htFragment.setPageId("10062");
-            htFragment.sendDataToFlutter("stock_info", map);
-        }
+        deliverStockInfo(event.getStockName(), event.getStockCode(), event.getStockMarket());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles pickers that report back through onActivityResult the same way as HaitongEvent;
-        // resultCode is not consulted, and missing extras become null map values.
-        if (requestCode == 10062 && htFragment != null && data != null) {
-            String stockName = data.getStringExtra("stockName");
-            String stockCode = data.getStringExtra("stockCode");
-            String stockMarket = data.getStringExtra("stockMarket");
-            stockMarket = HaiTongManager.getHaitongMarket(stockMarket);
-            Map<String, Object> map = new HashMap<>();
-            map.put("key_sec_name", stockName);
-            map.put("key_sec_code", stockCode);
-            map.put("key_market_code", stockMarket);
-            htFragment.setPageId("10062");
-            htFragment.sendDataToFlutter("stock_info", map);
+        // resultCode is not consulted.
+        if (requestCode == REQUEST_CODE_STOCK_SELECT && data != null) {
+            deliverStockInfo(data.getStringExtra("stockName"), data.getStringExtra("stockCode"),
+                    data.getStringExtra("stockMarket"));
         }
     }
+
+    /**
+     * Sends a picked stock to the trade page and remembers it for recreation. Picks without a
+     * stock code carry nothing to show and are ignored.
+     */
+    private void deliverStockInfo(String stockName, String stockCode, String rawMarket) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        selectedStockName = stockName;
+        selectedStockCode = stockCode;
+        selectedStockMarket = rawMarket;
+        if (htFragment == null) {
+            return;
+        }
+        String stockMarket = HaiTongManager.getHaitongMarket(rawMarket);
+        Map<String, Object> map = new HashMap<>();
+        map.put("key_sec_name", stockName);
+        map.put("key_sec_code", stockCode);
+        map.put("key_market_code", stockMarket);
+        htFragment.setPageId(PAGE_ID_STOCK_SELECT);
+        htFragment.sendDataToFlutter("stock_info", map);
+    }
 }
